The register test spells out the same screen steps again in every test case. These are typing the phone and inviter and tapping next on step one, waiting for step two's SMS request, entering a code and tapping next, entering two passwords and submitting, and waiting for a refusal toast. The inviter number and the count of users already on the test server are also repeated as bare literals. Each step should be written once, so that a change to a screen's ids or flow is mended in one place and the test bodies read as the scenario they check. Every check they make today must stay.

The class drives the three register screens from the login screen. Only stepOne and openNext are helpers today. It clicks the register button on login, checks the request code 89, opens step one, types a phone and an inviter, asserts that the terms box is ticked and next is enabled, and taps next. The rest of the flow is written inline in each test.

The same sequences come back several times. The takenPhoneAndBadInputAreRefusedAtStepOne test types into user_regist_one_account and user_regist_one_ask_person and clicks user_regist_one_next_btn twice by hand, which repeats what stepOne already does inside. Both tests that reach step two open it with openNext and then wait on common_top_post_btn becoming disabled under the description "the SMS code". In wrongCodeAndUnequalPasswordsAreRefused, typing a code into user_regist_two_code_text and clicking user_regist_two_next_btn happens twice, and once more in the happy-path test. Typing into user_regist_three_pwd_1 and user_regist_three_pwd_2 and clicking user_regist_three_submit also appears in both of those tests. Waiting until the latest toast equals a given refusal text is written twice as a lambda around ShadowToast.getTextOfLatestToast().

The literals repeat too. "13800138000" is typed as the inviter and then compared with the stored pyphone. The number 2 appears as the index of the new user's row ("Row 2 is the new user, after the two users already there") and twice as the expected size of the users table when nothing should have been created. These all mean the same thing: how many users the test server holds before a test runs. If that seed ever changes, three scattered literals have to change together.

My plan is to split stepOne at its natural seam. openStepOne does the login click, the request-code check, openNext, and the two assertions about the terms box and the next button. submitStepOne types phone and inviter and taps next. stepOne then just calls these two and keeps its current signature and return value, so the three test methods that use it need no change in meaning. The taken-phone test calls submitStepOne for its second and third attempts, which removes the hand-written type/type/click blocks.

This split moves the terms and next-button assertions in front of the typing, where today they come after it. The existing comment already says the box is ticked and next enabled "as step one opens", and the new position checks exactly that state. The assertions themselves stay identical and are not loosened. I could have left them after typing, but then submitStepOne could not be shared with the retries without either repeating the assertions or losing them. Running them again on retries would be a new claim about the screen after a refusal, and that claim is not part of this cleanup.

For step two, openStepTwo opens the screen from step one and performs the "the SMS code" wait before returning it. The explanation that step two requests the code as it opens, and ignores next until the answer is in, moves from the test body to the helper's doc comment. submitCode types a code and taps next. Each test keeps its own openNext to step three afterwards, because the wrong-code case must first assert that no activity started. Folding the openNext into submitCode would hide that difference.

submitPasswords takes the two passwords separately, because the unequal-passwords case depends on them differing. The happy path passes "ab+c&12" twice. Its comment about + and & surviving the request stays next to that call, since it explains why that exact value was chosen.

waitForRefusal(String toast) wraps waitFor("the refusal", ...) with toast.equals(ShadowToast.getTextOfLatestToast()). The old lambdas called equals on the literal, and the new one calls it on the parameter. Every call site passes a non-null literal, so a null latest toast still just yields false, as before. The wait description "the refusal" is unchanged, so a timeout message reads the same.

I considered adding a single helper that walks all three steps, but the tests fork at different points. One is refused at step one, one at step two's code and then at step three's passwords, and one goes all the way. Separate per-step helpers fit all three without flags or optional parameters. They also keep each test's assertions in the test body, between the steps, where they are now.

The constants are INVITER for "13800138000" and EXISTING_USERS for 2. In the happy path the row lookup becomes server.rows("users").get(EXISTING_USERS), and the pyphone assertion compares with INVITER. The two "no user added" checks become assertEquals(EXISTING_USERS, server.rows("users").size()). The row comment has to be reworded so it no longer names row 2 by number but still says the new row comes after the seeded users.

Take the happy path as an example. stepOne(PHONE, INVITER) types "13700137000" and "13800138000" and taps next, as before. openStepTwo waits for the post button to go disabled. submitCode types server.smsCode(PHONE). openNext reaches step three. submitPasswords types "ab+c&12" twice and submits. Then get(2) is read through the constant and checked for account "13700137000", password "ab+c&12" and pyphone "13800138000". The values are identical to today's.

For the wrong-code test, with the server's code being, say, "482913", the code it types is still "000000", because the ternary stays in the test. submitCode sends it, waitForRefusal("验证码验证失败") waits, and getNextStartedActivity is asserted null. submitCode(two, "482913") then moves on, and submitPasswords(three, "abc123", "abc124") leads to the local toast "两次输入的密码不一致". three is still not finishing, the users table has EXISTING_USERS rows, and bIsLogin stays false, all as today.

Nothing outside the class depends on these private helpers. openNext, the shadow, @Before and @After are untouched. The helpers that use type or server are instance methods, matching how stepOne already calls type. openStepTwo and waitForRefusal only use openNext and waitFor, which openNext already calls from a static context, so they can be static. The lambda in openStepTwo captures a local that is assigned once, so it is effectively final.

No test case is dropped, and no assertion is weakened. The request code, the toasts, the table sizes, the stored fields, the login state and the finishing of all four activities are still checked with the same expected values. The only reordering is the terms and next assertions moving to the moment step one opens, which is the moment their comment describes.

@@ -75,6 +75,12 @@
 
 	private static final String PHONE = "13700137000";
 
+	/** The inviter's phone, stored as the new user's pyphone. */
+	private static final String INVITER = "13800138000";
+
+	/** The users already on the test server before a test registers one. */
+	private static final int EXISTING_USERS = 2;
+
 	private UserLoginNewActivity login;
 
 	@Before
@@ -104,49 +110,83 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Step one with a phone and an inviter, the terms ticked as the screen starts: tap next. */
-	private UserRegisterOneActivity stepOne(String phone, String inviter) {
+	/** Step one opened from the login screen, the terms ticked and next enabled as it starts. */
+	private UserRegisterOneActivity openStepOne() {
 		login.findViewById(R.id.user_login_new_regist).performClick();
 		// peek, not get, so openNext can still take the same intent; the login screen starts step
 		// one for result with code 89.
 		ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
 		assertEquals(89, started.requestCode);
 		UserRegisterOneActivity one = openNext(login, UserRegisterOneActivity.class);
-		type(one, R.id.user_regist_one_account, phone);
-		type(one, R.id.user_regist_one_ask_person, inviter);
 		// The terms box is ticked and next is enabled as step one opens.
 		assertTrue(((CheckBox) one.findViewById(R.id.user_regist_one_protocol_checkbox)).isChecked());
 		assertTrue(one.findViewById(R.id.user_regist_one_next_btn).isEnabled());
+		return one;
+	}
+
+	/** Types a phone and an inviter into step one and taps next. */
+	private void submitStepOne(UserRegisterOneActivity one, String phone, String inviter) {
+		type(one, R.id.user_regist_one_account, phone);
+		type(one, R.id.user_regist_one_ask_person, inviter);
 		one.findViewById(R.id.user_regist_one_next_btn).performClick();
+	}
+
+	/** Step one with a phone and an inviter, the terms ticked as the screen starts: tap next. */
+	private UserRegisterOneActivity stepOne(String phone, String inviter) {
+		UserRegisterOneActivity one = openStepOne();
+		submitStepOne(one, phone, inviter);
 		return one;
+	}
+
+	/**
+	 * Step two opened from step one. It asks for the SMS code as it opens (next is ignored until
+	 * the answer is in), so the request is awaited before it is returned.
+	 */
+	private static UserRegisterTwoActivity openStepTwo(UserRegisterOneActivity one) {
+		UserRegisterTwoActivity two = openNext(one, UserRegisterTwoActivity.class);
+		waitFor("the SMS code", () -> !two.findViewById(R.id.common_top_post_btn).isEnabled());
+		return two;
+	}
+
+	/** Types an SMS code into step two and taps next. */
+	private void submitCode(UserRegisterTwoActivity two, String code) {
+		type(two, R.id.user_regist_two_code_text, code);
+		two.findViewById(R.id.user_regist_two_next_btn).performClick();
+	}
+
+	/** Types the password and its repeat into step three and taps submit. */
+	private void submitPasswords(UserRegisterThreeActivity three, String first, String second) {
+		type(three, R.id.user_regist_three_pwd_1, first);
+		type(three, R.id.user_regist_three_pwd_2, second);
+		three.findViewById(R.id.user_regist_three_submit).performClick();
+	}
+
+	/** Waits until the latest toast is the given refusal, which comes after a server answer. */
+	private static void waitForRefusal(String toast) {
+		waitFor("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void registersInThreeStepsAndIsLoggedIn() {
-		UserRegisterOneActivity one = stepOne(PHONE, "13800138000");
-		UserRegisterTwoActivity two = openNext(one, UserRegisterTwoActivity.class);
-		// Step two asks for the SMS code as it opens (next is ignored until the answer is in).
-		waitFor("the SMS code", () -> !two.findViewById(R.id.common_top_post_btn).isEnabled());
+		UserRegisterOneActivity one = stepOne(PHONE, INVITER);
+		UserRegisterTwoActivity two = openStepTwo(one);
 		// The code is the one the test server sent to this phone.
-		type(two, R.id.user_regist_two_code_text, server.smsCode(PHONE));
-		two.findViewById(R.id.user_regist_two_next_btn).performClick();
+		submitCode(two, server.smsCode(PHONE));
 		UserRegisterThreeActivity three = openNext(two, UserRegisterThreeActivity.class);
 		// The password holds + and &, which mean something in a URL query; the stored row must
 		// match exactly, so they survive the request intact.
-		type(three, R.id.user_regist_three_pwd_1, "ab+c&12");
-		type(three, R.id.user_regist_three_pwd_2, "ab+c&12");
-		three.findViewById(R.id.user_regist_three_submit).performClick();
+		submitPasswords(three, "ab+c&12", "ab+c&12");
 
 		waitFor("the login", () -> ManageData.mConfigObject.bIsLogin);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ManageData.mConfigObject.iLoginType);
 		assertEquals(PHONE, ManageData.mConfigObject.sLoginAccountUser);
-		// Row 2 is the new user, after the two users already there; its pyphone is the inviter's
-		// number.
-		Map<String, Object> user = server.rows("users").get(2);
+		// The new user's row comes right after the users already there; its pyphone is the
+		// inviter's number.
+		Map<String, Object> user = server.rows("users").get(EXISTING_USERS);
 		assertEquals(PHONE, user.get("account"));
 		assertEquals("ab+c&12", user.get("password"));
-		assertEquals("13800138000", user.get("pyphone"));
+		assertEquals(INVITER, user.get("pyphone"));
 		// The logged-in id is the new row's id.
 		assertEquals(((Number) user.get("id")).intValue(), ManageData.mConfigObject.sLoginId);
 		// The registered-close broadcast closes every step and the login screen.
@@ -162,44 +202,35 @@
 		// own toast.
 		UserRegisterOneActivity one = stepOne("1380013800", "");
 		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
-		type(one, R.id.user_regist_one_account, PHONE);
-		type(one, R.id.user_regist_one_ask_person, "1380013");
-		one.findViewById(R.id.user_regist_one_next_btn).performClick();
+		submitStepOne(one, PHONE, "1380013");
 		assertEquals("请输入正确的邀请人手机号码", ShadowToast.getTextOfLatestToast());
 
 		// 13900139000 already belongs to a user; only the server knows that, so the refusal is
 		// awaited, and no step two starts and no user is added.
-		type(one, R.id.user_regist_one_account, "13900139000");
-		type(one, R.id.user_regist_one_ask_person, "");
-		one.findViewById(R.id.user_regist_one_next_btn).performClick();
-		waitFor("the refusal", () -> "该手机号已经绑定了用户".equals(ShadowToast.getTextOfLatestToast()));
+		submitStepOne(one, "13900139000", "");
+		waitForRefusal("该手机号已经绑定了用户");
 		assertNull(shadowOf(one).getNextStartedActivity());
-		assertEquals(2, server.rows("users").size());
+		assertEquals(EXISTING_USERS, server.rows("users").size());
 	}
 
 	@Test
 	public void wrongCodeAndUnequalPasswordsAreRefused() {
-		UserRegisterTwoActivity two = openNext(stepOne(PHONE, ""), UserRegisterTwoActivity.class);
-		waitFor("the SMS code", () -> !two.findViewById(R.id.common_top_post_btn).isEnabled());
+		UserRegisterTwoActivity two = openStepTwo(stepOne(PHONE, ""));
 		String code = server.smsCode(PHONE);
 		// Picks a code certain to differ from the real one.
-		type(two, R.id.user_regist_two_code_text, code.equals("000000") ? "111111" : "000000");
-		two.findViewById(R.id.user_regist_two_next_btn).performClick();
-		waitFor("the refusal", () -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		submitCode(two, code.equals("000000") ? "111111" : "000000");
+		waitForRefusal("验证码验证失败");
 		assertNull(shadowOf(two).getNextStartedActivity());
 
 		// With the real code, step two moves on.
-		type(two, R.id.user_regist_two_code_text, code);
-		two.findViewById(R.id.user_regist_two_next_btn).performClick();
+		submitCode(two, code);
 		UserRegisterThreeActivity three = openNext(two, UserRegisterThreeActivity.class);
-		type(three, R.id.user_regist_three_pwd_1, "abc123");
-		type(three, R.id.user_regist_three_pwd_2, "abc124");
-		three.findViewById(R.id.user_regist_three_submit).performClick();
+		submitPasswords(three, "abc123", "abc124");
 		// Unequal passwords are refused locally: step three stays open, no user is created, and
 		// nobody is logged in.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(three.isFinishing());
-		assertEquals(2, server.rows("users").size());
+		assertEquals(EXISTING_USERS, server.rows("users").size());
 		assertFalse(ManageData.mConfigObject.bIsLogin);
 	}
 }
